The site-permission tests cover allowing and blocking a page's camera, microphone or location request, but not the case where the user simply backs out of the prompt by pressing back or tapping outside it. If that path leaves the page's request unanswered, the page waits forever and the device callbacks are never settled. I want that case pinned down: closing the prompt without choosing must count as a refusal and must not ask the system for anything. The system-answer helper should also fail with a clear message when no runtime permission was requested. The system-refusal test should check that nothing was granted.

The device and location prompt tests each take one of two paths through the prompt. They either click the allow button and then let the system answer through systemAnswers, or they click the block button. A third way out of a dialog exists on Android: cancelling it with the back key or a tap outside. Nothing here exercises that. For a page, an unanswered PermissionRequest or an unanswered GeolocationPermissions.Callback leaves it waiting, and there is no retry. So the case that most needs a guarantee is the one with no test.

I want two new cases, one for each kind of prompt. In the device case, a PageRequest asks for RESOURCE_VIDEO_CAPTURE. The test calls onPermissionRequest, idles, then calls cancel() on ShadowDialog.getLatestDialog() and idles again. Afterwards request.denied must be true and request.granted must still be null. getLastRequestedPermission on the activity shadow must also be null, because backing out is not consent and the system should never be asked. In the location case, the test calls onGeolocationPermissionsShowPrompt for "https://maps.example.com/" and cancels the prompt the same way. locationAnswers must then equal exactly one entry, "https://maps.example.com/ false false", and again no runtime permission may have been requested.

Why cancel() rather than dismiss()? A dismiss is also what happens after either button is clicked, so the app probably hangs its answer logic on the cancel path or on a dismiss listener that checks whether an answer was already given. cancel() is what the back key and an outside tap produce. It also fires the dismiss listener, so the test holds whichever of the two hooks the app uses. I look the dialog up with getLatestDialog() directly instead of through a button's root view, because I need the Dialog object itself, not a view inside it.

PageRequest keeps only the first answer. A deny after a grant is ignored, and a grant after a deny is ignored. So if the app wrongly granted on cancel and then also denied, the assertTrue on denied would fail, and the assertNull on granted catches a lone grant. For location, the callback list records every call, so comparing against a one-element list also rules out a double answer, such as false followed by a late true.

The helper systemAnswers has a weakness that these cases bring to the surface. It reads getLastRequestedPermission() and immediately dereferences asked.requestedPermissions. When a test reaches the helper but the app asked for nothing, the failure is a bare NullPointerException inside the helper, which points away from the real cause. An assertNotNull with the message "no runtime permission was requested" turns that into a readable failure. Take the refusal test: if the allow click somehow asked nothing, it now fails with that message instead of an NPE at the array length. When a request exists, the helper behaves exactly as before. This needs a static import of assertNotNull, placed next to the other JUnit assertion imports.

The existing system-refusal test for the microphone checks request.denied but never checks that granted stayed null. Given PageRequest's rules, denied being true already implies granted was null at the time of the deny. An explicit assertNull(request.granted) still states the expectation outright and costs one line. It also keeps the test honest if PageRequest's first-answer rule is ever relaxed.

What stays untouched: the popup tests, the HTTP auth tests, the home-page location test and the messages compared against permission_granted and permission_denied. No existing assertion is loosened. The new tests use, apart from cancel() on the dialog, only calls the file already makes: start, chrome(), idle(), ShadowDialog, shadowOf(activity) and the locationCallback field.

One thing still to check is whether the prompts are cancelable at all. If the app makes them non-cancelable, cancel() still cancels them, so the new tests pass anyway. That pass would hide the fact that the user has no way back except the two buttons, and the page is answered only if they press one.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -162,6 +163,8 @@
 		// per requested permission. All results are granted or all are denied. It then idles so
 		// that the work done after the result runs before the test asserts.
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// Without a request there is nothing to answer; say so instead of failing on a null below.
+		assertNotNull("no runtime permission was requested", asked);
 		// One result for each requested permission, matching the array lengths that
 		// onRequestPermissionsResult expects.
 		int[] results = new int[asked.requestedPermissions.length];
@@ -225,6 +228,7 @@
 		// shown.
 		systemAnswers(false);
 		assertTrue(request.denied);
+		assertNull(request.granted);
 		assertEquals(activity.getString(R.string.permission_denied), message());
 	}
 
@@ -237,6 +241,21 @@
 		// Blocking denies the request at once, and no runtime permission is ever requested.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.blockBtn).getRootView(), R.id.blockBtn);
 		assertTrue(request.denied);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void closingTheDevicePromptWithoutChoosingDeniesIt() {
+		start(PAGE);
+		PageRequest request = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+		chrome().onPermissionRequest(request);
+		idle();
+		// Backing out of the prompt (back key or a tap outside) is neither allow nor block. The page
+		// must still get an answer, a deny, rather than be left waiting, and the system is not asked.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertTrue(request.denied);
+		assertNull(request.granted);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
@@ -284,6 +303,18 @@
 	}
 
 	@Test
+	public void closingTheLocationPromptWithoutChoosingRefusesIt() {
+		start(PAGE);
+		chrome().onGeolocationPermissionsShowPrompt("https://maps.example.com/", locationCallback);
+		idle();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		// The callback gets exactly one refusal, not retained, and no runtime permission is asked for.
+		assertEquals(Arrays.asList("https://maps.example.com/ false false"), locationAnswers);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void theHomePageIsNeverGivenTheLocation() {
 		// start(null) opens the home page, and there the location is refused at once. No prompt is
 		// shown and no idle is needed before the answer appears.
